The timezone lookups by city and by state match a row when it lies inside a box around the given point, or when its English name matches. The box is fixed at half a degree each way. Callers cannot widen it for sparse regions, where no row falls that close and the lookup then depends on an exact name match. They also cannot narrow it in dense regions, where a neighbour's row may be returned. Callers should be able to choose the box size for both lookups. Existing calls should build exactly the same query as today.

Today slt_tzByCityLatLon and slt_tzByStateLatLon each build the same SQL by concatenation. A first group of conditions requires countryCode=? together with lat between two bounds and lon between two bounds. An OR then allows a second group, countryCode=? with lower(city_en) or lower(state_en) equal to the passed name, and the query ends with limit 1. The bounds are written straight into the text as floats, computed as the parsed value minus 0.5f and plus 0.5f. Nothing in the signature lets a caller change that 0.5.

The half degree is a reasonable default but it is a poor fit everywhere. Half a degree of latitude is roughly 55 km. In a country where the table is sparse, a point often has no row inside that box, so the result falls back entirely on the English name matching exactly. In a dense area several rows can fall inside the box, and with no ORDER BY the one returned is whatever SQLite yields first. A caller that knows its context should be able to pick a wider or narrower box. The lookup's own job is to map coordinates to a zone, so the radius belongs to this class.

The two methods are also near copies of each other, and each carries an if/else on the sign of the latitude and of the longitude. The two branches of each if/else build identical text. The only visible difference is that the positive-longitude upper bound is written as 0.5f plus the value instead of the value plus 0.5f. Float addition is commutative, so that yields the same number. The sign checks are dead weight, and every bound calls Float.parseFloat again. Threading a new radius argument through four copies of the same bound expressions, in two methods, invites a slip.

So I will move the query building into one private static helper. It takes the table name, the English name column, the two coordinate strings and the radius. It parses latVal and lonVal once and writes the same fragments in the same order. Both public methods then differ only in the table and column they pass and in the name they bind. The binding of countryCode, countryCode and the name stays as it is in each method, with the existing comment about lowercase cityName kept in place.

For the option itself I add a five-argument overload of each method that takes a float radius in degrees. The existing four-argument signatures remain and delegate with a private constant holding 0.5f. SQL_REC calls slt_tzByCityLatLon and slt_tzByStateLatLon with four arguments, passing the lowercased name, the country code and the lat/lon strings. Those calls compile unchanged and get the default box. I considered making the radius a field set on the helper instance instead. But a fresh SQL_SYS is built in many places, and a per-call argument keeps each lookup self-describing without any hidden state.

I need to keep the produced text identical for the default path, because the 0.5 box is what callers get today. The helper concatenates "select time_zone from " plus the table, "where (countryCode=? and ", the lat between clause, " and ", the lon between clause, ") or ", "(countryCode=? and " and "lower(" plus the column plus ")=? )", then " limit 1". That is the same sequence of strings the old code appended. The bounds are float expressions concatenated into a String, so they render through Float.toString just as before.

Take the city lookup with latVal "37.5" and lonVal "127.0" under the four-argument call. The old code produces lat between 37.0 and 38.0 and lon between 126.5 and 127.5. The new code computes 37.5f minus 0.5f and 37.5f plus 0.5f, and 127.0f minus and plus 0.5f, so it renders the same 37.0, 38.0, 126.5 and 127.5. With the new overload and radius 0.25, the same point gives lat between 37.25 and 37.75 and lon between 126.75 and 127.25. All of these are exactly representable, so they print cleanly.

A southern point shows that dropping the sign branches changes nothing. For the state lookup with latVal "-33.5", the old negative branch writes lat between -34.0 and -33.0. The helper writes the same, because its one expression is what both old branches already used.

Radius edge cases matter for the new overload only. A radius of zero collapses the box to the exact coordinates, since BETWEEN is inclusive. That is legitimate for a caller that wants a name match unless the point sits on a row. A negative radius would put the lower bound above the upper, so BETWEEN would never match, which would silently disable the box. NaN would render as the text NaN, which SQLite would not read as a number. I reject both with an IllegalArgumentException before anything is parsed. The four-argument methods always pass 0.5f, so they can never hit that check.

The existing failure mode stays. latVal and lonVal must parse as floats, or Float.parseFloat throws NumberFormatException before rawQuery runs. In the helper latVal is still parsed before lonVal, so a bad latitude is still the one reported when both are bad. The box also still works in raw degrees with no wrapping at 180 longitude. A point at 179.8 with radius 0.5 gives an upper bound of 180.3 and will not reach rows near -179.9. That is how the current code behaves too, and I note it in the doc comment rather than change it here.

The doc comments must stay true. The city comment currently states the 0.5 box and the 37.5 to 37.0–38.0 example. I move that example onto the four-argument method and describe the radius on the new one. The no-ORDER-BY and NumberFormatException sentences move along with it, and the IllegalArgumentException is added. The state comment currently says it runs the same lookup as the city one over states. It gets the same split.

Nothing else in the class changes. slt_cityGeo and slt_near_tz rank by the sum of absolute differences and do not use a box, so a radius would mean something different there, and I leave them alone. The file header comment says nothing about the box size, so it needs no mending.

A test should pin down three things. First, the four-argument city and state methods produce exactly the same SQL text as before for a positive and a negative coordinate pair, for instance 37.5/127.0 and -33.5/-70.5. Second, radius 0.25 around 37.5/127.0 yields bounds 37.25, 37.75, 126.75 and 127.25. Third, a negative or NaN radius throws IllegalArgumentException, while an unparsable latVal still throws NumberFormatException.

Against a small in-memory table it would also be worth checking the behaviour itself. Insert a city 0.8 degrees from the query point but with a different English name. The default call then finds nothing through the box, while a call with radius 1.0 returns that city's time_zone.

@@ -21,6 +21,8 @@
 	private SQLiteDatabase writeDb;
 	private SQLiteDatabase readDb;
 	public static final String DATABASE_NAME = "globalweather_db";
+	// half-width in degrees of the box used by the timezone lookups when no radius is given
+	private static final float NEAR_BOX_DEGREES = 0.5f;
 	public SQL_SYS(Context context) {
 		super(context, DATABASE_NAME, null, 1);
 		// Both handles are opened once and reused. After the writable one is open,
@@ -44,6 +46,25 @@
 		String[] args = new String[query.length() - query.replace("?", "").length()];
 		Arrays.fill(args, pattern);
 		return args;
+	}
+
+	// builds the box-or-name timezone query for table, matching lower(nameColumn) in the second
+	// branch. The bounds are written into the text as floats, radius degrees each way.
+	private static String tzBoxQuery(String table, String nameColumn, String latVal, String lonVal, float radius) {
+		if (Float.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException("radius must be zero or more: " + radius);
+		}
+		float lat = Float.parseFloat(latVal);
+		float lon = Float.parseFloat(lonVal);
+		return "select time_zone from "+table+" "+
+				"where (countryCode=? and "+
+				"(lat between "+(lat-radius)+" and "+(lat+radius)+")"+
+				" and "+
+				"(lon between "+(lon-radius)+" and "+(lon+radius)+")"+
+				") or "+
+				"(countryCode=? and "+
+				"lower("+nameColumn+")=? )"+
+				" limit 1";
 	}
 
 	public Cursor slt_contiCode(String countryCode){
@@ -223,56 +244,41 @@
 	}
 
 	/**
-	 * Matches a city inside a box 0.5 degrees each way around the point (lat 37.5 gives 37.0 to
-	 * 38.0), or else a city in the same country whose lowercased English name equals cityName.
-	 * With no ORDER BY, LIMIT 1 returns whichever matching row SQLite yields first. latVal and
-	 * lonVal must parse as floats, or NumberFormatException is thrown before any query runs.
+	 * Runs the radius form below with a box 0.5 degrees each way around the point (lat 37.5 gives
+	 * 37.0 to 38.0).
 	 */
 	public Cursor slt_tzByCityLatLon(String cityName,String countryCode,String latVal,String lonVal) {
-		String query = "select time_zone from city "+
-						"where (countryCode=? and ";
-		if(Float.parseFloat(latVal)<0){
-			query = query+"(lat between "+(Float.parseFloat(latVal)-0.5f)+" and "+(Float.parseFloat(latVal)+0.5f)+")";
-		}else{
-			query = query+"(lat between "+(Float.parseFloat(latVal)-0.5f)+" and "+(Float.parseFloat(latVal)+0.5f)+")";
-		}
-		query = query+" and ";
-		if(Float.parseFloat(lonVal)<0){
-			query = query+"(lon between "+(Float.parseFloat(lonVal)-0.5f)+" and "+(Float.parseFloat(lonVal)+0.5f)+")";
-		}else{
-			query = query+"(lon between "+(Float.parseFloat(lonVal)-0.5f)+" and "+(0.5f+Float.parseFloat(lonVal))+")";
-		}
-		query = query+") or ";
-		query = query+"(countryCode=? and "+
-						"lower(city_en)=? )";
-		query = query+" limit 1";
+		return slt_tzByCityLatLon(cityName, countryCode, latVal, lonVal, NEAR_BOX_DEGREES);
+	}
+
+	/**
+	 * Matches a city inside a box radius degrees each way around the point (radius 0.25 and lat
+	 * 37.5 give 37.25 to 37.75), or else a city in the same country whose lowercased English name
+	 * equals cityName. The box is not wrapped at 180 degrees of longitude. With no ORDER BY,
+	 * LIMIT 1 returns whichever matching row SQLite yields first. A negative or NaN radius throws
+	 * IllegalArgumentException, and latVal and lonVal must parse as floats, or
+	 * NumberFormatException is thrown; both happen before any query runs.
+	 */
+	public Cursor slt_tzByCityLatLon(String cityName,String countryCode,String latVal,String lonVal,float radius) {
+		String query = tzBoxQuery("city", "city_en", latVal, lonVal, radius);
 		// Binds countryCode for both branches, then cityName, which must be lowercase to equal
 		// lower(city_en).
 		return readDb.rawQuery(query, new String[] { countryCode, countryCode, cityName });
 	}
 
 	/**
-	 * Runs the same two-branch lookup as slt_tzByCityLatLon over states, comparing stateName with
-	 * lower(state_en).
+	 * Runs the radius form below with a box 0.5 degrees each way around the point.
 	 */
 	public Cursor slt_tzByStateLatLon(String stateName,String countryCode,String latVal,String lonVal) {
-		String query = "select time_zone from state "+
-						"where (countryCode=? and ";
-		if(Float.parseFloat(latVal)<0){
-			query = query+"(lat between "+(Float.parseFloat(latVal)-0.5f)+" and "+(Float.parseFloat(latVal)+0.5f)+")";
-		}else{
-			query = query+"(lat between "+(Float.parseFloat(latVal)-0.5f)+" and "+(Float.parseFloat(latVal)+0.5f)+")";
-		}
-		query = query+" and ";
-		if(Float.parseFloat(lonVal)<0){
-			query = query+"(lon between "+(Float.parseFloat(lonVal)-0.5f)+" and "+(Float.parseFloat(lonVal)+0.5f)+")";
-		}else{
-			query = query+"(lon between "+(Float.parseFloat(lonVal)-0.5f)+" and "+(0.5f+Float.parseFloat(lonVal))+")";
-		}
-		query = query+") or ";
-		query = query+"(countryCode=? and "+
-						"lower(state_en)=? )";
-		query = query+" limit 1";
+		return slt_tzByStateLatLon(stateName, countryCode, latVal, lonVal, NEAR_BOX_DEGREES);
+	}
+
+	/**
+	 * Runs the same two-branch lookup as the radius form of slt_tzByCityLatLon over states,
+	 * comparing stateName with lower(state_en), with the same radius checks and exceptions.
+	 */
+	public Cursor slt_tzByStateLatLon(String stateName,String countryCode,String latVal,String lonVal,float radius) {
+		String query = tzBoxQuery("state", "state_en", latVal, lonVal, radius);
 		return readDb.rawQuery(query, new String[] { countryCode, countryCode, stateName });
 	}
 	/**
